The course name that comes with a course is stored but can't be read back: screens only ever get the numbered label, such as "第4次课". Let callers also obtain a title that shows the number together with the actual name, so students can tell lessons apart. The existing short label must stay as it is.

getCourseName ignores the courseName field and builds its text from getCourseSort alone. setCourseName does store a value, but the comment on the getter says outright that calling it does not change what is returned. A screen that wants to show what a lesson is about therefore gets only its number from this getter, although the name is already held in the object. With courseSort 4 and courseName "二次函数", the only label on offer today is "第4次课".

I don't want to change getCourseName itself. Other screens probably rely on the short form, perhaps in narrow tabs or lists, and making it longer would alter their text without warning. A plain getter for the raw field would also work, but each caller would then have to join number and name and deal with missing names on its own. So I add a separate getFullCourseName that starts from the existing label and appends the stored name after a space. It reuses getCourseName, so the wording of the numbered part stays in one place.

The stored name can be null, empty or only spaces, and in those cases the full title should simply be the short label, with no trailing space. The name may also already begin with the numbered label, since that is a natural way to name a course, and joining blindly would then give "第4次课 第4次课". When the trimmed name starts with the label, I return the name alone. A name that starts with a different number is still joined, because the number from courseSort is the one the short label shows.

With courseSort 4 and "二次函数", the new method gives "第4次课 二次函数", while getCourseName still gives "第4次课". With courseSort 4 and a null name, both give "第4次课". A test should pin down those two cases, a blank name, and a name such as "第4次课 二次函数" coming back without a repeated prefix. The comments on getCourseName and setCourseName should point to the new method, so that the stored value no longer looks useless. The object is created from a Parcel by TenKHZYCourseCreator, and since I only read a field that already exists, that path needs no change.

@@ -158,12 +158,26 @@
 
     /**
      * Ignores the stored courseName and builds the label from courseSort, so courseSort 4 gives
-     * "第4次课". Calling setCourseName does not change what this returns.
+     * "第4次课". Calling setCourseName does not change what this returns; use getFullCourseName
+     * for a title that includes the stored name.
      */
     public String getCourseName() {
         return "第" + getCourseSort() + "次课";
     }
 
+    /**
+     * Joins the numbered label and the stored courseName, as in "第4次课 二次函数". Gives the label
+     * alone when no name is stored, and the name alone when it already starts with the label.
+     */
+    public String getFullCourseName() {
+        String label = getCourseName();
+        String name = courseName == null ? "" : courseName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return name.startsWith(label) ? name : label + " " + name;
+    }
+
     public int getCourseSort() {
         return courseSort;
     }
@@ -223,6 +237,9 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the name shown by getFullCourseName; getCourseName does not use it.
+     */
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
